A packet that adds users to the player list always carries every id it is given. For a large set of users that means one packet whose size grows with the set, and a caller who wants smaller ones has to cut the id array up by hand before building each packet. Let callers hand over the full array with a limit on ids per packet and get back the ADD packets that cover it, in order. A limit below one should be refused. Existing ways of building packets and the wire layout must stay as they are.

Today the only way shown here to build an ADD packet is forUsers, which passes the whole array it receives to the private constructor. One call gives one packet, and the header comment says the layout for ADD is the id count followed by each id as a long. The size of the packet therefore follows directly from the number of users, and nothing in the factory lets a caller bound it. Anyone who wants smaller packets has to work out the slices, copy them and call forUsers for each one, and that arithmetic is easy to get wrong at the last, partial slice.

I want the splitting to live beside forUsers, because this class already owns the decision of what an ADD packet holds. A new factory, forUsersInBatches, takes the array and the largest number of ids per packet and returns a list of packets. Each one is an ordinary ADD packet, so the layout needs no new field, no sequence number and no new action, and the reading side has nothing new to parse.

The other obvious route is to split while writing, inside onAdd. I reject that because onAdd is handed a single buffer for a single packet, and turning one packet into several there would change what the receiver has to expect. Giving forUsers a built-in limit is no better: it returns one PlayerListPacket, so it would have to drop ids or change its return type. A separate factory leaves forUsers exactly as it is, and callers opt in.

Take users 11, 12, 13, 14, 15. At present forUsers gives one packet holding all five. With a limit of 2 the new factory starts with from at 0 and computes to as 2, then 4, then 5, so the packets hold 11 and 12, then 13 and 14, then 15 alone. With a limit of 5 or more, the first pass already reaches the end, and the result is a list of one packet with the same ids that forUsers would put in it.

The empty array needs a deliberate choice. forUsers turns it into an ADD packet with zero ids, and I keep that by running the loop body once before testing the condition: from and to are both 0, one empty packet is added, and the loop ends. Returning an empty list would be defensible too, but then switching from forUsers to the batched form would silently send nothing where one packet goes out today.

A limit of 0 would leave from where it is and never finish on a non-empty array, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message. At the other extreme, adding the limit straight to from could overflow for something like Integer.MAX_VALUE. Taking the smaller of the limit and the ids still left, and only then adding, keeps to within the array length.

Each batch needs its own array, since the packet keeps a plain long array for its ids. I add a private constructor that takes a range and delegates to the existing one with Arrays.copyOfRange, so the action and ids are still set in the same place. One difference follows: forUsers hands the caller's array on as it is, while batched packets hold copies, so later changes to the source array do not reach them. The comment on the factory says so.

A test should pin the five-id case with a limit of 2, an exact multiple such as four ids with a limit of 2 giving two packets and no empty trailing one, the empty array giving one packet, Integer.MAX_VALUE giving one packet, and 0 being refused. One thing still has to be checked before a caller switches over: the receiver must treat successive ADD packets as additions, not as replacements of the list. The action's name suggests it probably does, but the handler is what decides.

@@ -2,11 +2,14 @@
  * Packet carrying a player-list action and, for ADD only, a list of user ids. onAdd writes the
  * action, then for ADD the id count followed by each id as a long; onRemove reads the same layout
  * back into a packet made with the no-argument constructor. Other actions carry no ids, so userIds
- * stays null for worldChanged.
+ * stays null for worldChanged. A large set of users can be spread over several ADD packets with
+ * forUsersInBatches; each of them is a complete packet in the layout above.
  */
 package app.linkage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PlayerListPacket implements Listener4
 	{
@@ -79,6 +82,33 @@
 			return new PlayerListPacket(PlayerListAction.ADD, users);
 		}
 
+		/**
+		 * Spreads users over as many ADD packets as needed, in order, with at most maxPerPacket ids
+		 * in each; only the last may hold fewer. An empty array gives one packet without ids, just
+		 * as forUsers does. Each packet holds its own copy of its ids.
+		 */
+		public static List<PlayerListPacket> forUsersInBatches(long[] users, int maxPerPacket)
+		{
+			if (maxPerPacket < 1)
+			{
+				throw new IllegalArgumentException("Invalid batch size " + maxPerPacket);
+			}
+
+			List<PlayerListPacket> packets = new ArrayList<>();
+			int from = 0;
+
+			do
+			{
+				// Limiting the step to the ids left keeps the sum from overflowing.
+				int to = from + Math.min(maxPerPacket, users.length - from);
+				packets.add(new PlayerListPacket(PlayerListAction.ADD, users, from, to));
+				from = to;
+			}
+			while (from < users.length);
+
+			return packets;
+		}
+
 		@Override
 		public void onAdd(PacketBuffer buffer)
 		{
@@ -135,6 +165,14 @@
 			this.userIds = userIds;
 		}
 
+		/**
+		 * Takes a copy of the ids from index from up to, but not including, index to.
+		 */
+		private PlayerListPacket(PlayerListAction action, long[] userIds, int from, int to)
+		{
+			this(action, Arrays.copyOfRange(userIds, from, to));
+		}
+
 		public PlayerListPacket()
 		{
 			super();
